When a courier finishes a slide or confirms a payment on an order card and the card then seems stuck, the log says nothing about what the adapter did. We cannot tell which order and status the action belonged to, whether an earlier request was still outstanding, whether the slide led to any request at all, or whether the pending state was ever cleared. Please make these steps traceable in logcat, with unusual cases standing out from normal ones. Keep customer contact details out of the log, and leave the behaviour of the cards unchanged.

The slide and payment flow depends on one Boolean, `slidePending`. A finished slide or an "ok" from the payment dialog sets it to true and calls the status listener, and the host later calls `clearSlidePendingAt`, which resets it and rebinds one position. None of these steps writes anything to the log. If the host never clears the flag, or clears it for an unexpected position, the only symptom is a card that does not respond as expected.

The flag is also adapter-wide, as the comment above `clearSlidePendingAt` says, so the order that left it set need not be the one the user is looking at. To follow such a case I need the order id, the `sub_status` and the adapter position at the moment of the action, and then the position at the moment of clearing. With both ends logged, a start that has no matching clear shows up directly, and so does a clear for a different position.

Two situations deserve more than a routine debug line. The first is an action that arrives while `slidePending` is already true. The "ok" branch sets the flag without looking at its old value, so an overlapping confirmation passes unnoticed. The second is the `else` branch in `onSlideOpen`, which is empty: a slide can reach its end for a status that has no request, and nothing records it. I log both with `Log.w` and everything else with `Log.d`, so that filtering by level is enough to find the odd cases.

I put the shared message into one private function, `logRowAction`, and call it at the start of `onSlideOpen` and at the start of the "ok" branch. Logging inside every status branch would repeat the same text for each status and would be easy to forget when a status is added. Calling it first matters for another reason: the function reads `slidePending` to choose the level, so it has to run before the flag is set, otherwise every action would look like an overlap. It also keeps the log in order if a listener clears the flag synchronously.

Take order id 1001 with `sub_status` 10 at position 2, and no request outstanding. Today the slide sets the flag and sends the request without a trace. With the new lines the log first shows "slide opened: order_id=1001, sub_status=10, position=2" at debug level, and when the host finishes, "slidePending cleared: position=2". If the same slide happens while the flag is still true, the first message is a warning that ends with ", earlier request still pending". The request still goes out in that case, because I only want to observe the overlap here, not change how it is handled.

Now take the same order with a `sub_status` of 40, which has no request of its own. Today the `else` branch does nothing and leaves no sign of it. Afterwards the "slide opened" line is followed by the warning "slide sent no request: order_id=1001, sub_status=40". The flag keeps its value, exactly as before, so the slider gets no new treatment.

A few details need care. The adapter position can be -1 if the row is no longer bound when the dialog is answered, and I log that value as it is, because it helps to explain a later clear for the wrong row. In `clearSlidePendingAt` a call with the flag already false gets its own debug message rather than a warning, since the host may well call it after work that never set the flag. The messages carry the order id but no name, phone number or address. I do not store a start time, because logcat already timestamps each line.

A test should pin down the level and text for a normal slide, for a slide while the flag is true, for a status without a request, and for both forms of clearing. It should also check that the listener receives the same arguments as before and that `clearSlidePendingAt` still resets the flag before it notifies the position. Tests on a plain JVM probably need a stand-in for `android.util.Log`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -484,6 +485,7 @@
              * 滑块滑动到终点时回调
              */
             override fun onSlideOpen(toggleView: SlideToggleView?) {
+                logRowAction("slide opened", item, helper.getAdapterPosition())
                 // Maps the current status to the request: 10 to 2, 11 to 3, 20 to 4 and 30 to 5
                 // through onStatusChange, while 22 and 32 go through onStatusConfirm. Each branch
                 // sets slidePending first, so rebinds during the request leave the slider open.
@@ -531,7 +533,14 @@
                         )
                     }
 
-                    else -> {}
+                    else -> {
+                        // No request goes out for this status, and slidePending keeps its value.
+                        Log.w(
+                            LOG_TAG,
+                            "slide sent no request: order_id=" + item.order_id +
+                                    ", sub_status=" + item.sub_status
+                        )
+                    }
                 }
             }
         })
@@ -549,6 +558,7 @@
                             // other string is ignored.
                             when (str) {
                                 "ok" -> {
+                                    logRowAction("pay confirmed", item, helper.getAdapterPosition())
                                     slidePending = true
                                     getStatusButtonClickListener()!!.onStatusConfirm(
                                         item.order_id.toString(), helper.getAdapterPosition()
@@ -613,10 +623,36 @@
      * rebound.
      */
     fun clearSlidePendingAt(position: Int) {
+        if (slidePending) {
+            Log.d(LOG_TAG, "slidePending cleared: position=" + position)
+        } else {
+            Log.d(LOG_TAG, "slidePending was already false: position=" + position)
+        }
         slidePending = false
         notifyItemChanged(position)
     }
 
+    /**
+     * Logs a finished slide or a confirmed payment. Call it before slidePending is set: an action
+     * that arrives while the flag is still true is logged as a warning. Only the order id is
+     * logged, never the passenger's contact details.
+     */
+    private fun logRowAction(
+        action: String, item: OrderListEntity.PassengerBean, position: Int
+    ) {
+        val message = action + ": order_id=" + item.order_id +
+                ", sub_status=" + item.sub_status + ", position=" + position
+        if (slidePending) {
+            Log.w(LOG_TAG, message + ", earlier request still pending")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FlashGetOrderAdapter"
+    }
+
     interface ZhiPaiClickListener {
         fun onZhiPai(order_id: String, position: Int)
     }
